The cost-item helper repeats itself. The checks that a cost exists and is valid, followed by parsing its itemId, are written out in both the builder and the matcher. The player inventory scan is also written twice: once in the "has" check and again in the spending path. If someone changes how a cost item is recognised or which slots are searched, they have to edit both copies and keep them identical. I'd like each of these to exist once. Behaviour must not change: same results, same first-match order from slot 0, and the same single item taken.

Two pieces of logic in this helper are duplicated. The first is the way a configured cost becomes a registry id. buildConfiguredItem checks that cost is not null and that cost.isValid() holds, then calls class_2960.method_12829 on cost.itemId and treats a null result as failure. isRequiredItem does the same: it adds the stack checks in front, calls isValid, parses itemId again, and treats a null id as no match. The second piece is the inventory walk. hasRequiredItem and consume both guard against a null player or an invalid cost. Both fetch the inventory with method_31548 and loop from index 0 to method_5439, testing each slot with isRequiredItem. They differ only in what they do at the first hit.

The inventory walk is the riskier duplicate. The file header promises that both methods scan from index 0 and stop at the first match. TutorNpcHandler relies on that pairing: it asks hasRequiredItem before it calls consume, so both must agree on which slots count. If one loop were later changed to skip some slots or to scan in a different order, the check and the spend could disagree. The player would then be told they can pay, and consume would return false, or the other way round.

For the scan I want one private method that returns the index of the first matching slot, or -1. It carries the player/cost guard that both public methods have today. hasRequiredItem becomes a comparison of that index with zero. consume asks for the index, returns false when it is negative, and otherwise decrements the stack in that slot with method_7934(1). It still writes class_1799.field_8037 back into the slot when the stack has emptied. I considered a helper that takes a callback for the "found" action, but an index is simpler. consume needs the slot number anyway for method_5447, and an index keeps both call sites straight-line code.

For the id parsing I want a small private method that returns null when the cost is missing, when it is invalid, or when the itemId cannot be parsed, and the parsed id otherwise. buildConfiguredItem then needs one null check where it had two separate exits. Both exits returned class_1799.field_8037, so merging them changes nothing a caller sees. The comment about a null from parsing has to widen to cover the missing and invalid cases too. In isRequiredItem the stack checks stay in front. The existing condition already returns false when the id is null or differs from the stack item's registry id, and now it also covers the cost guard. The later read of cost.nbtKey is still safe, because a non-null id implies a non-null cost.

Order of evaluation matters a little, and it stays the same. isValid is still called before parsing, and in isRequiredItem the stack emptiness check still runs before any cost work. The Registry lookup, the rejection of class_1802.field_8162, and all the component writes in the builder stay untouched. The marker write through class_9279.method_57452 stays too, since that marker is what matching depends on.

Consider the test scenario. A freshly built token, with a count of one, goes into slot 5, and consume is called twice. Today, the first call loops over slots 0 to 4 without a match. At 5, isRequiredItem returns true, the count drops to 0, the slot is set to the empty stack, and the call returns true. The second call finds nothing and returns false. With the shared scan, the first call gets 5 back from the helper, reads the same stack from slot 5, decrements it, sees it empty, replaces it, and returns true. The second call gets -1 and returns false. The results are identical.

A second example: a cost whose itemId does not parse. Today buildConfiguredItem passes the validity check, gets a null id, and returns the empty stack. isRequiredItem returns false for every stack, so hasRequiredItem is false. After the change, the id helper returns null. The builder returns the same empty stack, the matcher returns false, and the scan returns -1, so hasRequiredItem is false again. A null cost behaves the same way. Before, it was caught by each method's own guard. Now it is caught by the shared guard, with the same result.

There are a few edge cases. consume now reads the slot a second time after the scan, through method_5438(slot), instead of reusing the loop variable. This is a single synchronous call on the server thread, so it gets the same stack instance the scan just tested. A null player still yields false from both public methods, because the guard moved into the scan and returns -1 before method_31548 is touched. The public signatures stay the same, so the command, the tutor handler and the tests compile unchanged. They get a boolean or a stack exactly as before.

The file header needs a wording change. It should still say the scan starts at index 0 and stops at the first match, but also that the scan is shared. That way the guarantee is stated where it is now enforced. The consume Javadoc remains accurate as it stands. A useful extra test would put a matching token in an earlier slot and another in a later one. It would assert that consume empties the earlier slot first while hasRequiredItem stays true until both are spent. That pins down the first-match order both methods now share.

@@ -2,8 +2,8 @@
  * Builds the configured cost item and finds or spends one in a player's inventory.
  * buildConfiguredItem writes the configured nbtKey as true into the stack's class_9334.field_49628
  * data. isRequiredItem accepts a stack only when its registry id equals itemId and that data
- * reports nbtKey, so plain items of the same type do not count. hasRequiredItem and consume scan
- * the slots from index 0 and stop at the first match.
+ * reports nbtKey, so plain items of the same type do not count. hasRequiredItem and consume share
+ * one scan of the slots that starts at index 0 and stops at the first match.
  */
 package com.alrovia.util;
 
@@ -27,14 +27,22 @@
 public final class ItemCostHelper {
     private ItemCostHelper() {}
 
+    /**
+     * Parses the itemId of a usable cost, or returns null when the cost is missing, invalid or
+     * names an id that cannot be parsed.
+     */
+    private static class_2960 configuredId(AlroViaConfig.ItemCost cost) {
+        if (cost == null || !cost.isValid()) {
+            return null;
+        }
+        return class_2960.method_12829(cost.itemId);
+    }
+
     public static class_1799 buildConfiguredItem(AlroViaConfig.ItemCost cost) {
         // class_1799.field_8037 is the failure result at each exit, so callers must check for it
         // instead of null.
-        if (cost == null || !cost.isValid()) {
-            return class_1799.field_8037;
-        }
-        // A null from parsing means the configured itemId is unusable.
-        class_2960 id = class_2960.method_12829(cost.itemId);
+        // A null id means the cost is missing or invalid, or the configured itemId is unusable.
+        class_2960 id = configuredId(cost);
         if (id == null) {
             return class_1799.field_8037;
         }
@@ -69,10 +77,10 @@
     }
 
     public static boolean isRequiredItem(class_1799 stack, AlroViaConfig.ItemCost cost) {
-        if (stack == null || stack.method_7960() || cost == null || !cost.isValid()) {
+        if (stack == null || stack.method_7960()) {
             return false;
         }
-        class_2960 id = class_2960.method_12829(cost.itemId);
+        class_2960 id = configuredId(cost);
         // Compares the registry id of the stack's item with the parsed itemId, so changing itemId
         // in the config stops older items from matching.
         if (id == null || !id.equals(class_7923.field_41178.method_10221(stack.method_7909()))) {
@@ -83,16 +91,7 @@
     }
 
     public static boolean hasRequiredItem(class_3222 player, AlroViaConfig.ItemCost cost) {
-        if (player == null || cost == null || !cost.isValid()) {
-            return false;
-        }
-        class_1661 inventory = player.method_31548();
-        for (int i = 0; i < inventory.method_5439(); i++) {
-            if (isRequiredItem(inventory.method_5438(i), cost)) {
-                return true;
-            }
-        }
-        return false;
+        return findRequiredSlot(player, cost) >= 0;
     }
 
     /**
@@ -100,22 +99,35 @@
      * nothing is taken when the player has no cost item.
      */
     public static boolean consume(class_3222 player, AlroViaConfig.ItemCost cost) {
-        if (player == null || cost == null || !cost.isValid()) {
+        int slot = findRequiredSlot(player, cost);
+        if (slot < 0) {
             return false;
         }
         class_1661 inventory = player.method_31548();
+        class_1799 stack = inventory.method_5438(slot);
+        stack.method_7934(1);
+        // A stack whose last item was just used is replaced with class_1799.field_8037 in its
+        // slot.
+        if (stack.method_7960()) {
+            inventory.method_5447(slot, class_1799.field_8037);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first slot, scanning from 0, that holds the cost item, or -1 when
+     * the player or cost is missing or invalid or no slot matches.
+     */
+    private static int findRequiredSlot(class_3222 player, AlroViaConfig.ItemCost cost) {
+        if (player == null || cost == null || !cost.isValid()) {
+            return -1;
+        }
+        class_1661 inventory = player.method_31548();
         for (int i = 0; i < inventory.method_5439(); i++) {
-            class_1799 stack = inventory.method_5438(i);
-            if (isRequiredItem(stack, cost)) {
-                stack.method_7934(1);
-                // A stack whose last item was just used is replaced with class_1799.field_8037 in
-                // its slot.
-                if (stack.method_7960()) {
-                    inventory.method_5447(i, class_1799.field_8037);
-                }
-                return true;
+            if (isRequiredItem(inventory.method_5438(i), cost)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
